When no installed app can share, the app-list dialog opens with its title over a blank area and nothing else. The user cannot tell whether the list is still loading, broken or simply empty, and the caller has no way to explain. The builder should accept an optional message that appears in place of the list whenever there are no rows to show. Tapping the message should close the dialog the way tapping a row does. Callers that never set a message must get exactly the dialog they get today.

Today the builder collects a title, a list of AppInfo items and a DialogInterface.OnClickListener. create inflates the dialog layout, sets the title and hands the ListView an ArrayAdapter over the items. A null items list becomes an empty ArrayList first, so the adapter always gets a list. When that list is empty, either because the caller passed null or an empty list, the adapter returns no rows. What remains on screen is the title and an empty ListView, which says nothing to the person looking at it. The setItems javadoc admits this directly: when no app can share, the dialog has no rows.

ListView already has the hook for this case. AdapterView.setEmptyView takes a view and toggles visibility between itself and that view according to whether the adapter is empty. Calling it after setAdapter makes the check run at once, so the right view is visible from the start. What the builder lacks is the text to show and a view to show it in.

I want the message to be optional and caller-supplied. The file has no string resource I can rely on for a default, and forcing a default would change the dialog for existing callers that never asked for one. So the builder gets an emptyMessage field and a setEmptyMessage(String) setter that returns the builder, matching setTitle. I am not adding a resource-id variant. A caller can resolve a string with getString before passing it, and one setter keeps the builder small.

The harder part is where the empty view lives. setEmptyView only works if the view already sits in the hierarchy, since it does not add the view itself. I cannot add an element to the item or dialog layout files from here, and the text has to come from the caller anyway, so I build a TextView in code. I insert it into the list's own parent right after the list, at indexOfChild(listView) + 1. That keeps it in the same slot the list occupies. The layout is probably a vertical container with the title above the list, so a full-width, wrap-content TextView centred with some dip padding reads naturally in that slot. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height; a LinearLayout or FrameLayout parent converts them to its own params. If the parent turns out to be a RelativeLayout, the text would sit at its top-left without rules, so that layout still has to be checked. The padding is a named constant of 16 dp converted through TypedValue.applyDimension with the display metrics, so it scales across densities.

The view starts out GONE. setEmptyView will immediately make it visible and hide the list when the adapter is empty, or leave it gone and keep the list visible otherwise. Starting GONE means that if the empty check ever decides otherwise, there is no frame where both appear. I only create and attach the view when emptyMessage is non-null. A builder that never calls setEmptyMessage therefore produces exactly the same view tree as today: no extra child and no empty view on the list.

Rows close the dialog after calling the listener, and a message that does nothing when tapped feels dead next to that. So the empty view gets a click listener that dismisses the dialog. It does not call the caller's OnClickListener. That listener expects a position that indexes into items, and with no rows there is no valid position to hand it. Passing something like -1 would push every caller into handling a value it never sees today. Because the helper needs the dialog for this, it takes the dialog as well as the list. The dialog is already final in create for the row click listener.

Two worked cases show the difference. With items null and no message set, rows is an empty ArrayList and the adapter shows nothing. No empty view is attached, so the dialog is the title over an empty list, unchanged. With items null and setEmptyMessage("No app can share this"), rows is again empty. A TextView with that text is added after the list, and setEmptyView then hides the list (GONE) and shows the text (VISIBLE). A tap on the text dismisses the dialog and the item listener never runs. A third case: three AppInfo entries plus a message. The adapter is not empty, so the list stays visible with its three rows, the text stays GONE, and row clicks behave as before.

Edge cases: an empty-string message is non-null, so it attaches a blank padded view. That is the caller's choice and needs no special handling. If the ListView were the root of the inflated layout, getParent would be null when create runs. The title is found in the same inflated view and is probably a sibling of the list, so the list probably has a parent container, but this is worth confirming against the layout. The adapter's contents never change after create, so the empty state does not need to react to later updates. If it did, ListView would handle that through the same empty-view mechanism anyway.

Comments need care. The file header and the class javadoc describe the dialog as a titled list where a click passes a position and dismisses. Both should now mention the optional message and that tapping it only closes the dialog. The setItems javadoc says the dialog has no rows when items is null, which stays true, but it should point to setEmptyMessage as the way to explain that. The comment on create, that each call builds from the current fields, still holds, since emptyMessage is read like the others.

A test should check three things. First, with no message, the inflated parent keeps its original child count and the list has no empty view. Second, with a message and null or empty items, the list is GONE, the new TextView is VISIBLE with that text, and a click on it dismisses the dialog without invoking the listener. Third, with a message and non-empty items, the list is VISIBLE, the text is GONE, and a row click still calls the listener with the row's position before dismissing.

The only new imports are Gravity for centring and TypedValue for the dip conversion. The constructor and the style it applies, which other dialogs share, stay as they are.

@@ -2,13 +2,16 @@
  * Builds a dialog that lists apps by icon and name under a title. The Builder collects the title,
  * the items and a click listener, and create inflates the layout, fills the list and wires the
  * clicks. A click passes the dialog and the row's position, an index into items, to the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When the Builder is given an empty message, that text stands in
+ * for the list whenever there are no rows, and tapping it only dismisses the dialog.
  */
 package com.news.commercial.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * A titled list of apps, each with its icon and name; a row click hands its position to the
- * listener and closes the dialog.
+ * listener and closes the dialog. An optional message replaces the list when there are no apps.
  */
 public class CustomListAlertDialog extends Dialog {
 
@@ -41,6 +44,10 @@
 		private String title;
 		private List<AppInfo> items;
 		private DialogInterface.OnClickListener listener;
+		private String emptyMessage;
+
+		// Padding around the empty message, in dip.
+		private static final int EMPTY_PADDING_DP = 16;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,7 +59,17 @@
 		}
 
 		/**
-		 * items is null when no app can share: the dialog then has no rows.
+		 * Sets the text shown in place of the list when there are no apps to list. Without it an
+		 * empty dialog shows only its title.
+		 */
+		public Builder setEmptyMessage(String emptyMessage) {
+			this.emptyMessage = emptyMessage;
+			return this;
+		}
+
+		/**
+		 * items is null when no app can share: the dialog then has no rows, and shows the empty
+		 * message instead if one was set with setEmptyMessage.
 		 */
 		public Builder setItems(List<AppInfo> items, DialogInterface.OnClickListener listener) {
 			this.items = items;
@@ -84,6 +101,10 @@
 					return row;
 				}
 			});
+			// Only a set message adds a view, so a dialog without one keeps the plain empty list.
+			if (emptyMessage != null) {
+				listView.setEmptyView(createEmptyView(listView, dialog));
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,5 +117,31 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Builds the text that stands in for the list when the adapter has no rows, and places it
+		 * right after the list in the same parent so the list's empty view can swap the two.
+		 */
+		private TextView createEmptyView(ListView listView, final CustomListAlertDialog dialog) {
+			TextView emptyView = new TextView(context);
+			emptyView.setText(emptyMessage);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+					context.getResources().getDisplayMetrics());
+			emptyView.setPadding(padding, padding, padding, padding);
+			// The list's empty view check decides which of the two is visible.
+			emptyView.setVisibility(View.GONE);
+			// There is no row position to report, so a tap only closes the dialog.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return emptyView;
+		}
 	}
 }
